Importing a phonebook CSV fails for files that quote their fields. Spreadsheet programs and many export tools wrap values in double quotes, for example "Tom","1","192.168.1.20". Today such a file is rejected outright because the quoted type cannot be read as a number. Names that survive are stored with the CSV quoting still in them. Only the number column has its quotes stripped, and only in the simplest case.

The import should read rows by the usual CSV quoting rules:
- A quoted field may hold commas.
- Two double quotes inside a quoted field stand for one.
- A row with an unclosed quote is invalid.

Files that import correctly today must give the same result.

The import splits every line with lineTxt.split(",") and then reads the columns by position: item[0] is the name, item[1] the type, item[3] the sip account. The number comes from item[3] when there are more than four columns and from item[2] otherwise. Quoting is handled in one place only. If the chosen number field both starts and ends with a double quote, those two characters are cut off before trimming. Every other column is taken as split returns it, apart from trimming.

This breaks files that are perfectly ordinary CSV. Take the row "Tom","1","192.168.1.20". Today split gives the three strings "Tom", "1" and "192.168.1.20", each with its quotes. Integer.parseInt on the quoted "1" throws, the inner catch sets ret to -1, and the whole file is refused. The quoted sip account would fail the same way for a SIP row, because its NumberFormatException is swallowed and sipAccount stays -1. The type 2 check then rejects it.

The name column has the opposite problem: it is accepted too readily. The allowed-character pattern includes the double quote, so a name quoted by the exporting tool passes. It is then stored with its quotes. The row "Li ""Big"" Lei",2,192.168.1.20,2 imports today with a name of sixteen characters, including six quote characters, where the intended value is Li "Big" Lei.

The duplicate check compares raw strings, so "Tom" and Tom count as two different names. The thirty-character limit also counts the quoting. A comma inside a quoted field shifts every later column, so any value after it is read from the wrong position.

The cause is that the code treats CSV as comma-separated text rather than as CSV. The number-column special case already strips quoted input in the one column where it hurt most. I want one quote-aware splitter that every row goes through. Each column then receives its plain value, and the number-specific stripping is no longer needed.

The splitter walks the line once. If a field begins with a double quote, possibly after spaces, it is read as a quoted field until the closing quote. Inside it, two consecutive quotes stand for one quote, and commas are kept as content. After the closing quote only spaces may follow before the next comma or the end of the line. Anything else makes the row malformed, and so does a quote that never closes; in both cases the splitter returns null.

A field that does not start with a quote is taken verbatim up to the next comma, leading spaces and interior quotes included. That keeps today's meaning for unquoted names. " Tom" still has its leading space, which the character check trims but the length and duplicate checks do not. A name like To"m is still accepted as it is.

I considered handling a quoted field that continues onto the next physical line, since readLine ends records at line breaks. The name pattern allows no line break, but a SIP number is not checked and could contain one. Such a record would end in -1 unless the break falls in a SIP number. A row whose quote does not close on its own line is simply malformed, which refuses every such record with much less machinery.

The subtle part is keeping the column count exactly as split produced it. The number is chosen by item.length > 4, and the length == 0 test rejects lines such as ",,,". String.split drops trailing empty strings. If the new splitter kept them, the row Tom,1,192.168.1.20,, would grow from three fields to five. The number would then be read from the empty item[3] instead of item[2], and a valid row would start failing.

So whenever at least one separator was seen, the splitter drops trailing empty fields, whether they were written as nothing or as an empty quoted field. Without any separator it returns the single field unchanged, even if empty. That matches split, which returns the whole input when the pattern never matches. A blank line therefore still yields one empty field and still fails at item[1] for data rows, as the existing comment says.

The header row needs care. Today the header is never validated beyond the length check, and a header with a stray quote would pass. To avoid refusing files that import now, a null from the splitter rejects the file only when lineCount is above one. For the header the old split(",") result is used instead.

For data rows, a null result sets ret to -1 and breaks, like every other invalid row. The import keeps its all-or-nothing behaviour, and nothing is added to tempList. The capacity check before each line, the validation order, the room-number parsing and the final addItemsNoSave and save are untouched.

With quotes already removed, the number extraction becomes a single expression: take item[3] when there are more than four fields, otherwise item[2], and trim it. The results match the old code for inputs it accepted, except SIP numbers, which are not checked and whose quoting the splitter now reads differently. A quoted "101" still becomes 101. A quoted value with inner spaces still trims to 101. A lone quote character failed before through a substring exception and now fails as an unclosed quote; either way the file is refused.

I also update the comments that describe the input: the header comment of the class, the note on the allowed-name pattern (which now applies to the unquoted value), the summary at the top of the import method, and the remarks around the split and the name. None of this affects the saved XML, addItem or any other entry point.

A caller of uploadPhonebookCSVData will notice two things. Files that quote their fields now return 0 and import, where they returned -1. Names that were written quoted are stored without the CSV quoting. A file containing both "Tom" and Tom is now refused as a duplicate, since both are the same name once read.

Tests should pin down several cases:
- A fully quoted file imports with plain names, types and numbers.
- A doubled quote becomes one quote in the stored name.
- A row with an unclosed quote or text after a closing quote returns -1 and leaves the existing entries alone.
- Tom,1,192.168.1.20,, still takes its number from the third column.
- ",,," as a data row returns -1.
- A header with an unbalanced quote does not block the import.

@@ -5,7 +5,8 @@
  * entries were changed. Entries with a non-empty roomId are cloud entries; those with an empty
  * roomId are local. Mutators either save at once or leave saving to the caller, and isLoad makes
  * addItem, deleteItems and deleteAll return -1 while a load is running. Lookups scan the shared
- * list, and CSV import validates every row before replacing the local entries.
+ * list, and CSV import validates every row before replacing the local entries. CSV rows follow
+ * the usual quoting rules, so a quoted field may contain commas and doubled quotes.
  */
 package com.ixdavo.misc;
 
@@ -62,6 +63,8 @@
 	/**
 	 * The whole trimmed name must match: ASCII letters, digits, the listed punctuation, space, or
 	 * CJK ideographs U+4E00 to U+9FFF; for example "Li Lei 2" matches and "José" does not.
+	 * The check runs on the field after CSV quoting is removed, so a double quote in a name is
+	 * written in the file as two double quotes inside a quoted field.
 	 */
 	private static final Pattern CSV_UPLOAD_NAME_ALLOWED =
 			Pattern.compile("[A-Za-z0-9!@$%^&*()_+{}|:\"<>?`\\-=\\[\\]\\\\;'.~\\u4e00-\\u9fff ]+");
@@ -892,7 +895,9 @@
 		// All-or-nothing: the first invalid row stops the scan with -1 and nothing is imported. It
 		// returns 0 after replacing local entries and saving, -2 when capacity is reached, and -1
 		// on read errors. A file with only a header row returns -1, because ret becomes 0 only
-		// when a data row is accepted.
+		// when a data row is accepted. Fields follow CSV quoting: a field wrapped in double
+		// quotes may hold commas, "" inside it stands for one quote, and a data row whose quote
+		// is not closed, or has other text after the closing quote, is invalid.
 		Log.i(TAG,"uploadPhonebookCSVData:"+filePath);
 		int ret = -1;
 		try {
@@ -916,10 +921,21 @@
 					ret = -2;
 					break;
 				}
-				//判断按照某一字节分割CSV文件数据，split(",")无元素还是null，此处注意
-				item = lineTxt.split(",");
-				// split drops trailing empty strings, so a line such as ",,," gives length 0; a
-				// blank line gives one empty field and fails later at item[1].
+				// 按CSV规则拆分：引号内的逗号不作分隔符，引号内的 "" 表示一个双引号
+				item = splitCsvLine(lineTxt);
+				if(item == null) {
+					if(lineCount > 1) {
+						// 引号不成对或闭合引号后还有其它字符，拒绝整个文件
+						Log.d(TAG, "malformed csv line:" + lineTxt);
+						ret = -1;
+						break;
+					}
+					// The header row is never validated, so a header the quoting rules cannot
+					// read is split on every comma instead.
+					item = lineTxt.split(",");
+				}
+				// Trailing empty fields are dropped as split does, so a line such as ",,," gives
+				// length 0; a blank line gives one empty field and fails later at item[1].
 				if(item.length == 0) {
 					ret = -1;
 					break;
@@ -938,29 +954,16 @@
 					try {
 						// The name must be non-blank, at most 30 characters long with spaces
 						// counted, and not identical to an earlier name in this file; only the
-						// character check trims it.
+						// character check trims it. CSV quoting is already removed, so "Tom" and
+						// Tom are the same name here.
 						name = item[0];
 						type = Integer.parseInt(item[1].trim());
 						try {
 							// SipAccount 无法解析时保持 -1
 							sipAccount = Integer.parseInt(item[3].trim());
 						}catch (Exception ignored){}
-						if(item.length > 4){
-							//列数大于4时号码在第4列，否则在第3列
-							if(item[3] != null && item[3].startsWith("\"") && item[3].endsWith("\"")){
-								// A quoted value loses its surrounding quotes: "\"101\"" becomes
-								// 101.
-								number = item[3].substring(1,item[3].length()-1).trim();//去掉两端的双引号
-							}else{
-								number = item[3].trim();
-							}
-						}else{
-							if(item[2] != null && item[2].startsWith("\"") && item[2].endsWith("\"")){
-								number = item[2].substring(1,item[2].length()-1).trim();//去掉两端的双引号
-							}else{
-								number = item[2].trim();
-							}
-						}
+						//列数大于4时号码在第4列，否则在第3列；两端的双引号已在拆分时去掉
+						number = (item.length > 4 ? item[3] : item[2]).trim();
 						// 不能为空 长度不能超过30个字符和本次导入中已有的名称不能相同
 						if(name.trim().isEmpty() || name.length() > 30 || tempNames.contains(name)){
 							ret = -1;// 数据不合理 各行都需按照同一格式写入参数
@@ -1074,4 +1077,90 @@
 		return ret;
 	}
 
+	/**
+	 * 按CSV规则拆分一行：以双引号包围的字段可以含逗号，字段内连续两个双引号表示一个双引号。
+	 * 未加引号的字段原样保留（包括空格和字段中间的双引号）；加引号字段外侧的空格会被忽略。
+	 * For example, the line "Li ""Big"" Lei",2,"1","192.168.1.20" gives the four fields
+	 * Li "Big" Lei, 2, 1 and 192.168.1.20.
+	 *
+	 * @return 拆分后的字段；引号未闭合或闭合引号后紧跟非逗号字符时返回 null
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		int len = line.length();
+		int pos = 0;
+		boolean sawSeparator = false;
+		while (true) {
+			field.setLength(0);
+			int quoteStart = skipSpaces(line, pos);
+			if (quoteStart < len && line.charAt(quoteStart) == '"') {
+				pos = readQuotedField(line, quoteStart + 1, field);
+				if (pos < 0) {
+					return null;
+				}
+				// Only spaces may follow the closing quote before the next separator.
+				pos = skipSpaces(line, pos);
+				if (pos < len && line.charAt(pos) != ',') {
+					return null;
+				}
+			} else {
+				// Unquoted fields keep their leading spaces, as the old split did.
+				while (pos < len && line.charAt(pos) != ',') {
+					field.append(line.charAt(pos));
+					pos++;
+				}
+			}
+			fields.add(field.toString());
+			if (pos >= len) {
+				break;
+			}
+			// line.charAt(pos) is a separator comma; a comma at the very end yields one more
+			// empty field on the next pass.
+			sawSeparator = true;
+			pos++;
+		}
+		// Mirrors String.split(","): trailing empty fields are dropped, so ",,," gives no
+		// fields and "Tom,1,192.168.1.20,," keeps three; a line without any separator is
+		// returned as its single field, even when that field is empty.
+		if (sawSeparator) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * 跳过 pos 起的空格，返回第一个非空格字符的位置（或行尾）。
+	 */
+	private static int skipSpaces(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * 读取引号字段的内容（pos 指向开引号之后的字符），返回闭合引号之后的位置；引号未闭合时返回 -1。
+	 */
+	private static int readQuotedField(String line, int pos, StringBuilder field) {
+		int len = line.length();
+		while (pos < len) {
+			char ch = line.charAt(pos);
+			if (ch == '"') {
+				if (pos + 1 < len && line.charAt(pos + 1) == '"') {
+					// "" inside a quoted field is one literal quote
+					field.append('"');
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			field.append(ch);
+			pos++;
+		}
+		return -1;
+	}
+
 }
